Make toggling SwitchSwap2 cheaper. Every toggle, by tap or from code, loads the track drawable again, repeats the dp conversions and sets up a new knob animation. If the knob is still moving, the earlier animation also keeps running beside the new one. This is wasted UI-thread work at the moment the user is watching the knob slide. Repeated toggles should avoid that setup, and only one knob animation should run at a time. Timing, end positions and listener calls must stay as they are. The track drawables and inset may stay as first loaded for the view's lifetime.

Every toggle goes through changeSwitch, which does three things when backSwitch is present: it sets the track background, calls animMovTabIndicator and tells onCheckListener. The first two do setup work whose result does not depend on the toggle at all. That work happens on the UI thread, immediately before the first frame of a 300 ms slide, which is where a delay is easiest to see.

The setup has several parts. ActivityCompat.getDrawable is called for one of two fixed resources each time, and even when the platform serves it from its own cache, the call still does a lookup and normally returns a fresh Drawable. ScreenUtils.convertDpToPixel is called twice, once for the 6dp inset and once for 0dp. Then an ObjectAnimator and a DecelerateInterpolator are allocated. The animator is built from the string "translationX", so it has to resolve the accessor methods by name instead of going through a typed property.

There is a second cost that lasts longer than the setup. The animator is a local variable, and nothing cancels it when the next toggle arrives. If the user taps twice within 300 ms, two animators write translationX on the same view in every frame until the older one ends. The newer one is registered later, so its value should be the one that gets drawn, and the older one's writes are pure waste.

I keep the objects that never vary. activeTrack and inactiveTrack hold the two drawables, knobInset holds the converted 6dp, and knobAnimator is a single ObjectAnimator with the 300 ms duration and the DecelerateInterpolator already set. Each is a lazy value, so a switch that is never toggled loads nothing, just as today. I use LazyThreadSafetyMode.NONE because view code runs on the UI thread and a lock would buy nothing.

For the animator I use View.TRANSLATION_X, which calls the view's getter and setter directly. On each toggle I call cancel, then setFloatValues with the knob's current translationX and the target, then start. cancel leaves the knob where it is, whereas end would make it jump to the old target. On an animator that has never been started, cancel does nothing, so the first toggle needs no special case. Passing the start value explicitly also makes it obvious that the 0f given at construction is only a placeholder.

I considered circleSwitch.animate(), which is shorter and also replaces a running translation. It still creates a ValueAnimator for each start, though, so it solves the overlap but only part of the allocation. Setting autoCancel on a new ObjectAnimator per toggle has the same drawback. One retained animator handles both problems with very little code.

The widths are a different matter, and I do not keep them. distance depends on parentView.width and circleSwitch.width, and both can change with layout, so they are read on every toggle as now. Only the inset is constant. The off position becomes a literal 0f, because zero dp is zero pixels at any density.

With the figures from the comment, a 180 px view, a 36 px knob and a 12 px inset, switching on from rest gives a target of 132 both before and after, and the knob runs from 0 to 132. Now suppose a second tap comes when the knob is at 80. Under the present code a second animator takes 80 as its start and heads for 0 while the first keeps computing values towards 132. Under the new code the first run stops at 80 and the same animator runs from 80 to 0. The knob still ends at 0, and only one value is written per frame.

Reusing a Drawable as a background is safe here because each SwitchSwap2 holds its own pair and sets it on its own backSwitch only. When a background is set again, View attaches its callback and marks the bounds for recalculation, so a track that was off screen during a resize still gets the right size. The one visible consequence is that a theme or density change which does not recreate the view no longer reaches these values on the next toggle. Normally the activity is recreated and the view with it, so I accept that.

The order inside changeSwitch stays: background, then animation, then onCheckListener. That matters if a listener sets checked back from inside its callback. The nested toggle then cancels the run that has just started and begins its own, so the knob finishes at the position of the last state. FragmentAccountBinding looks up a SwitchSwap2 as ssCardOnOff by id, and it is unaffected because everything I introduce is private.

A test should lay the view out at known sizes, toggle it on and off, and check the resting translationX, the track background and one listener call per toggle. It should also toggle twice within 300 ms and check that the knob ends at 0 with the inactive track. Toggling on, off and on again should show the same Drawable instance as the background the first and third time. A toggle before layout still computes its target from zero widths, as it does now, and I leave that alone because it is a question of behaviour, not of cost.

@@ -2,12 +2,15 @@
  * A toggle with no status text and a tap handler that cannot be turned off. Tapping flips active,
  * and changeSwitch swaps the track between the two switch2 drawables, animates the knob and
  * reports the new state to onCheckListener. Setting checked from code runs the same path, but only
- * when the value actually changes.
+ * when the value actually changes. The two drawables, the knob inset and the knob animator are
+ * made on first use and kept, so a later toggle only picks a track and gives the animator a new
+ * target.
  */
 package com.valriza.pocketpay.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,30 @@
     private lateinit var circleSwitch: View
     private var backSwitch: View? = null
     var onCheckListener: OnCheckListener? = null
+
+    // The values below are the same for every toggle, so they are made when first needed and kept
+    // for the life of the view. They are only used on the UI thread, so lazy needs no lock.
+    private val activeTrack: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.getDrawable(ctx, R.drawable.background_active_card_switch2)
+    }
+
+    private val inactiveTrack: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.getDrawable(ctx, R.drawable.background_inactive_card_switch2)
+    }
+
+    // The 6dp inset, in pixels, that is left beside the knob in the on position.
+    private val knobInset: Float by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.convertDpToPixel(6f, context)
+    }
+
+    // One animator serves every toggle, so two runs can never move the knob at the same time.
+    // The 0f is only a placeholder: animMovTabIndicator sets the real values before each start.
+    private val knobAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(circleSwitch, View.TRANSLATION_X, 0f).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,11 +84,7 @@
     private fun changeSwitch() {
         // Without cl_switch, active still flips but nothing is shown and no listener is told.
         backSwitch?.let { it ->
-            it.background = if (active){
-                ActivityCompat.getDrawable(ctx, R.drawable.background_active_card_switch2)
-            }else{
-                ActivityCompat.getDrawable(ctx, R.drawable.background_inactive_card_switch2)
-            }
+            it.background = if (active) activeTrack else inactiveTrack
             animMovTabIndicator(active)
             onCheckListener?.onCheckListener(active)
         }
@@ -72,18 +95,20 @@
         val width = circleSwitch.width
         // The knob's on position is the view width minus the knob width minus a 6dp inset. For
         // example, 180px, 36px and a 12px inset give 132px. The off position is 0.
-        val distance = parentView.width - width - ScreenUtils.convertDpToPixel(6f, context)
-        val start = ScreenUtils.convertDpToPixel(0f, context)
+        // The widths can change with layout, so they are read on every toggle.
+        val distance = parentView.width - width - knobInset
+        val start = 0f
         val target = if(active){
             distance
         }else{
             start
         }
 
-        val animation = ObjectAnimator.ofFloat(circleSwitch, "translationX", target)
-        animation.duration = 300
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        // A toggle can arrive while the knob is still moving. cancel leaves the knob where it is,
+        // and the new run starts from there.
+        knobAnimator.cancel()
+        knobAnimator.setFloatValues(circleSwitch.translationX, target)
+        knobAnimator.start()
     }
 
 
